When the balance page is refreshed and only the withdrawal records fail to load, the merchant gets a balance error, and a balance still on its way is dropped. The page blames the wrong half and hides a figure that loads perfectly well. A records failure during a refresh should appear as a records error and leave the balance alone. When the balance itself fails, the balance error should still appear and the records request should still be cancelled. An API-level balance failure should also hide the progress indicator, which it does not do today.

refreshBills merges the balance request and the records request into one stream and subscribes to it once. That single subscription has one onApiFailed handler and one onFatalError handler, and both call reset and then showBalanceError. Successful responses are told apart by type, BalanceRsp or CashListRsp, but failures are not told apart at all. A failure of the records request therefore takes the same path as a failure of the balance request.

Two things go wrong on that path. The view is told that the balance failed when it was the records that failed, and reset cancels whatever is still running, which may be a healthy balance request. Suppose the server rejects the records with the reason "busy" before the balance has arrived. Today reset runs, the view gets showBalanceError with a BalanceException carrying "busy", and showBalance is never called. If the balance arrives first, the view gets showBalance and then showBalanceError, so a correct balance is followed by an error about it.

Sorting the failures inside the merged subscription does not work well. The API-level handler ignores its first argument and uses only a reason, and the fatal handler gets only a throwable, so neither knows which request it is handling. Even if the source were known, Observable.merge terminates as soon as one source signals an error, so a fatal error in the records would still end the balance. mergeDelayError would postpone that error, but the question of which half failed would remain.

The simpler way is to give each request its own subscription. queryBills already wraps the BillReq in a CashListReq, and its API-level handler hides the progress and calls showCashError with a BalanceException. refreshBills can subscribe to getBalance alone and then call queryBills(req), with no second copy of the records handling. The check on the response type goes away, because the balance subscription only ever delivers a balance, and so does the Observable import.

I keep reset, but only the balance handlers of a refresh use it. Cancelling the records when the balance fails is deliberate today, and nothing about the wrong error calls for changing it. If the balance is rejected with "busy" while the records are loading, the view still gets showBalanceError with that reason and the records are still cancelled. If the records are rejected with "busy" instead, the view now gets showCashError with that reason, and showBalance follows when the balance arrives, or has already happened if it came first.

The balance's API-level handler also lacks a hideProgress call, while the one in queryBills has it, and both return true. That result probably tells subscribeWithView that the failure is fully handled, in which case nothing else takes the indicator down. I add the call before showBalanceError so that the two handlers treat progress alike. The fatal handlers return false, which probably leaves the default handling in place, so I leave them as they are.

Some points depend on the shared helpers and need checking. reset cancels by mGuid, so both subscriptions must be registered under it, which bindLifecycle(this) probably does. applySchedulers has to move the work off the calling thread and deliver results on the main thread; then the two requests still overlap, and a balance failure cannot be handled before queryBills has started. With two subscriptions the progress indicator may also disappear when the first request finishes, which seems acceptable. BalanceActivity creates the presenter as an IBalancePresenter, and the signature of refreshBills does not change, so that line is unaffected.

A test with a fake service and view should pin down four cases. Records failing before the balance arrives must give showCashError and then showBalance, with no showBalanceError. Records failing after the balance must give showBalance and then showCashError. An API-level balance failure must call hideProgress and showBalanceError, and records still pending must never reach showCashList. When both succeed, showBalance and showCashList must each be called once, in whichever order the responses come. The comments that describe the shared failure path need to change too, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Loads the data for the balance page. queryBills fetches withdrawal records, while refreshBills
- * fetches the balance and the records together. Both wrap the given BillReq in a CashListReq, run
- * through applySchedulers and subscribeWithView, and are bound to this presenter's lifecycle.
- * Responses go to the view's show methods and failures to its error methods.
+ * fetches the balance itself and the records through queryBills. Each request has a subscription of
+ * its own, run through applySchedulers and subscribeWithView and bound to this presenter's lifecycle.
+ * Responses go to the view's show methods. A failed balance request ends in showBalanceError, a
+ * failed records request in showCashError.
  */
 package com.alberix.huilaidian.merchant.balance.main
 
@@ -18,13 +19,15 @@
 import com.alberix.huilaidian.merchant.kext.bindLifecycle
 import com.alberix.huilaidian.merchant.kext.subscribeWithView
 import com.newland.satrpos.starposmanager.api.SubscriberManager
-import io.reactivex.Observable
 
 class BalancePresenter : MBasePresenter<BalanceView>(), IBalancePresenter {
 
     private val balanceService = IBalanceService.newService()
 
-    /** Ends this presenter's requests still running (the other half of a failed refresh). */
+    /**
+     * Ends this presenter's requests still running. Within a refresh only a failed balance calls
+     * for this, so that no records arrive after the balance error.
+     */
     private fun reset() = SubscriberManager.getInstance().cancel(mGuid)
 
     override fun queryBills(req: BillReq) {
@@ -32,7 +35,8 @@
         request.reqBody = req
 
         // An API-level failure is turned into a BalanceException that carries the reason, so its
-        // message can be shown as the error text.
+        // message can be shown as the error text. refreshBills loads its records here as well, so
+        // both handlers must report an error of the records alone and leave the balance running.
         balanceService.getCashList(request).applySchedulers().subscribeWithView(mView, onApiFailed = { _, reason ->
             mView.hideProgress()
             mView.showCashError(BalanceException(reason))
@@ -47,15 +51,12 @@
     }
 
     override fun refreshBills(req: BillReq) {
-        val balance = balanceService.getBalance(BalanceReq())
-        val request = CashListReq()
-        request.reqBody = req
-        val bills = balanceService.getCashList(request)
-        // merge runs both requests at once and emits each response as it arrives, in no fixed
-        // order, so the subscriber dispatches on the response type. On a failure, reset cancels
-        // the other request before the balance error is shown.
-        Observable.merge(balance, bills).applySchedulers().subscribeWithView(mView, onApiFailed = { _, reason ->
+        // The balance and the records are subscribed to separately, so that each failure is shown
+        // for the half it belongs to. Their responses arrive in no fixed order. If the balance
+        // fails, reset cancels the records before the balance error is shown.
+        balanceService.getBalance(BalanceReq()).applySchedulers().subscribeWithView(mView, onApiFailed = { _, reason ->
             reset()
+            mView.hideProgress()
             mView.showBalanceError(BalanceException(reason))
             true
         }, onFatalError = { err ->
@@ -63,11 +64,11 @@
             mView.showBalanceError(err)
             false
         }) { rsp ->
-            when(rsp) {
-                is BalanceRsp -> mView.showBalance(rsp)
-                is CashListRsp -> mView.showCashList(rsp)
-            }
+            mView.showBalance(rsp)
             false
         }.bindLifecycle(this)
+
+        // Failed records end in showCashError and do not touch the balance request above.
+        queryBills(req)
     }
 }
